When the activity starts, it stores the UI mode service in three static holders: DeviceInfo, ScreenInfo and HardwareInfo. Nothing ever clears them. After the activity is destroyed, all three still point at a service obtained from a dead activity, and every later reader gets that stale object. Android code commonly avoids holding activity-bound objects in statics past the activity's life for this reason. The activity should take back what it handed out when it is destroyed. It must not clear a holder that a newer activity has since filled with its own instance.

At the end of onCreate the activity asks for the UI mode service with getSystemService(Context.UI_MODE_SERVICE). It casts the result to UiModeManager and assigns that one reference to DeviceInfo.uiModeManager, ScreenInfo.uiModeManager and HardwareInfo.uiModeManager. The comment there already says the three holders share one instance "until something replaces it". In this class nothing ever does. The activity has no onDestroy, and the manager lives only in a local variable. Once onCreate returns, the activity no longer knows what it handed out.

That matters because the manager comes from this activity's getSystemService. Static fields outlive the activity, so after destruction the holders keep a reference tied to a dead Context. Readers also have no way to tell that the value is stale. The gap belongs to this class, because this class is the one that fills the holders.

The fix has two parts. First, the activity needs to remember the instance it handed out. A private field holding the manager does that; it is set in onCreate and cleared in onDestroy. Keeping it private keeps the public surface unchanged. The tests reach only the public handler fields, so they are unaffected. Second, onDestroy uses that field to take the references back.

The tempting version simply nulls all three holders in onDestroy. I reject it because activities overlap on recreation. On a configuration change the new instance usually runs onCreate before the old one runs onDestroy. Blind clearing would let the dying activity wipe the manager the new activity just installed. So each holder is cleared only if it still refers to the exact instance this activity stored, compared with ==. A holder that something else has since replaced keeps its value. This matches the existing comment's idea that the shared instance lasts until something replaces it.

Edge cases follow from the present code. getSystemService may return null, and today null goes into all three holders. In that case the stored field is null. onDestroy then has nothing to release and leaves the holders alone; they are already null or have been set by someone else. The field itself is reset to null after release, so the activity ends with no reference of its own. I call super.onDestroy() first, mirroring super.onCreate() at the top of onCreate. The order does not affect the static fields.

Two examples make the behaviour concrete. Activity A is created and receives manager mA, so all three holders are mA. When A is destroyed, the present code leaves all three at mA indefinitely. The new code sees each holder equal to mA and sets it to null. In the second case, A is created (holders mA), then B is created (holders mB), then A is destroyed. The present code leaves mB, which is correct only by accident. Under the new code A compares each holder with mA, finds mB, and leaves all three untouched. If B is later destroyed, it clears them because they still equal mB.

Three comments must be updated so they stay true. The header comment describes onCreate as finally handing the service to three static holders; it should also say the activity takes them back in onDestroy when they still hold that instance. The class javadoc, "creates each part once and holds the handler that serves its jobs", gains a clause about the release. The comment above the assignment, "until something replaces it", should now also say "or this activity is destroyed".

A Robolectric test should pin down both cases. In the first, build and set up one activity, check that DeviceInfo.uiModeManager is non-null, destroy it, and assert all three holders are null. In the second, set up two activities, destroy the first, and assert the holders still hold the same object they held before that destroy (assertSame). The existing tests only build and set up activities and never destroy them. Their reads of the handler fields see what they see today.

@@ -1,6 +1,7 @@
 /*
  * Builds every handler this activity exposes as a public field in one onCreate pass, then the ad
- * services registry, and finally hands the UI mode service to three static holders. Several
+ * services registry, and finally hands the UI mode service to three static holders, which onDestroy
+ * clears again when they still hold that same instance. Several
  * handlers share objects: one FlutterJNI instance feeds both the Dart bridge and the code-point
  * handler. The messenger handler also serves as the transport for the key-event and purchase
  * handlers, so it must be assigned before them. The registry receives this activity as its Context
@@ -48,7 +49,8 @@
 import tracker.TrackerContext;
 
 /**
- * The start: creates each part once and holds the handler that serves its jobs.
+ * The start: creates each part once and holds the handler that serves its jobs, and releases the
+ * static UI mode references it handed out when it is destroyed.
  */
 public class MainActivity extends Activity {
     /**
@@ -75,6 +77,11 @@
     public DispatchHandler appEvents;
     public DispatchHandler jsonEncoder;
     public ServicesRegistry services;
+    /**
+     * The UI mode service handed to the static holders in onCreate; kept so onDestroy can tell
+     * whether a holder still points at it. Null before onCreate and after onDestroy.
+     */
+    private UiModeManager uiModeManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +123,31 @@
         // that resolve Context get this activity.
         this.services = ServiceProvider.initialize(this);
         // getSystemService may return null; whatever it returns is stored in all three static
-        // fields, so they share one instance until something replaces it.
-        UiModeManager uiModeManager = (UiModeManager) this.getSystemService(Context.UI_MODE_SERVICE);
-        DeviceInfo.uiModeManager = uiModeManager;
-        ScreenInfo.uiModeManager = uiModeManager;
-        HardwareInfo.uiModeManager = uiModeManager;
+        // fields, so they share one instance until something replaces it or this activity is
+        // destroyed.
+        this.uiModeManager = (UiModeManager) this.getSystemService(Context.UI_MODE_SERVICE);
+        DeviceInfo.uiModeManager = this.uiModeManager;
+        ScreenInfo.uiModeManager = this.uiModeManager;
+        HardwareInfo.uiModeManager = this.uiModeManager;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clear only the holders that still point at the instance this activity handed out; a
+        // holder that another activity has since replaced keeps its newer value.
+        UiModeManager released = this.uiModeManager;
+        if (released != null) {
+            if (DeviceInfo.uiModeManager == released) {
+                DeviceInfo.uiModeManager = null;
+            }
+            if (ScreenInfo.uiModeManager == released) {
+                ScreenInfo.uiModeManager = null;
+            }
+            if (HardwareInfo.uiModeManager == released) {
+                HardwareInfo.uiModeManager = null;
+            }
+        }
+        this.uiModeManager = null;
     }
 }
